Nearby-place search returns places in whatever order the place service sends them. Each result already carries its distance from the user's position, but the list is never ordered by it, so a screen that wants "nearest first" has to re-sort it itself. Then the result numbering no longer matches what is displayed. Callers should be able to ask for the results nearest first, with the numbering following that order. Equal distances should keep the service's order. Existing callers must keep today's order and numbering unchanged.

The place search method sends a GET request, checks that the reply status is "OK", and then walks the "results" array. For each entry it builds a PoiInfo with name, address, coordinates and telephone. It sets the index to the loop counter, computes the haversine distance from (lat, lng), and stores that distance both as a number and as a one-decimal text such as "2.3公里". The entries go into the list in reply order. The comment next to setIndex says plainly that the index is the reply position, not the distance order. So the distance is computed for every entry but never used to order anything.

For a "find nearby" screen, nearest first is the natural order. Today a caller has to sort the list itself. If it does, the index values, which were assigned in reply order, no longer match the list positions. Anything that numbers markers or rows by index then shows numbers out of sequence. The ordering belongs where the distance is computed, and the index should be assigned after the final order is known.

Current callers must not change. The existing signature therefore stays and delegates with sorting turned off. A second overload takes an extra boolean, nearestFirst. The Javadoc of the original method gains a note that the order follows the reply, and the new overload gets its own one-line Javadoc.

For the ordering itself, the obvious route would be Collections.sort with a comparator on the PoiInfo distance. However, the method only ever writes the distance through setMile and never reads it back. I prefer not to rely on a getter whose exact name I would be guessing. Instead I keep a parallel List<Double> of distances in the same order as the result list. Each new entry is inserted before the first existing entry whose distance is strictly greater. Because the comparison is strict, equal distances stay in reply order, so the ordering is stable. The result counts are small, so the quadratic insertion cost does not matter. Without nearestFirst the insertion point is always the end, which reproduces today's order exactly.

The index moves out of the per-entry block. After the loop, one pass sets each entry's index to its position in the returned list. In default mode that is still the reply position, the same values as now. In nearest-first mode the numbering matches what the caller displays. The old comment about the index becomes false in sorted mode, so I replace it with one that describes both modes. Setting the index later changes nothing observable: if a "location" object is missing, the exception still escapes the method just as before, and no list is returned.

Edge cases: a reply with status "OK" and no results still gives an empty list, and a non-OK status still gives null. Both checks sit before the loop and are untouched. A NaN distance, which could only come from odd coordinates, fails every "greater than" comparison, so that entry lands at the end. It does not break the ordering of the others.

Example: search from (0, 0) and suppose the reply lists A at lat 2, lng 0 first and B at lat 1, lng 0 second. Under the present lines the result is [A "222.4公里" index 0, B "111.2公里" index 1]. The old signature still gives exactly that under the new lines. With nearestFirst set to true the result is [B index 0, A index 1], with the same mileage texts. If both were at lat 1 they would stay A, B in either mode.

A test should pin down four things. Default mode keeps reply order and reply-order indexes. Nearest-first mode orders by ascending distance and renumbers indexes 0..n-1. Ties keep reply order. A non-OK status still yields null in both modes.

@@ -719,9 +719,15 @@
 		return 0;
 	}
 
-	/** 百度地点检索：GET url?params，按与(lat,lng)的距离填入里程 */
+	/** 百度地点检索：GET url?params，按与(lat,lng)的距离填入里程，顺序同接口返回 */
 	public List<PoiInfo> GetPoiListFromBaidu(String url, Map<String, String> params, String charset, double lat, double lng)
 			throws Exception {
+		return GetPoiListFromBaidu(url, params, charset, lat, lng, false);
+	}
+
+	/** 同上；nearestFirst为true时按距离由近到远排列 */
+	public List<PoiInfo> GetPoiListFromBaidu(String url, Map<String, String> params, String charset, double lat, double lng,
+			boolean nearestFirst) throws Exception {
 		// A GET request with the parameters encoded in the given charset; the reply is decoded in
 		// that charset too.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + encode(params, charset)).openConnection();
@@ -739,6 +745,9 @@
 			return null;
 		}
 		List<PoiInfo> list = new ArrayList<PoiInfo>();
+		// Distances of the entries in list, kept in the same order, so a new entry can be placed
+		// among them without reading them back from PoiInfo.
+		List<Double> kms = new ArrayList<Double>();
 		JSONArray results = reply.optJSONArray("results");
 		for (int i = 0; results != null && i < results.length(); i++) {
 			JSONObject r = results.getJSONObject(i);
@@ -749,13 +758,28 @@
 			p.setpLat(loc.optString("lat"));
 			p.setpLon(loc.optString("lng"));
 			p.setTel(r.optString("telephone"));
-			// The index is the position in the reply, not in distance order.
-			p.setIndex(i);
 			double km = distance(lat, lng, loc.getDouble("lat"), loc.getDouble("lng"));
 			p.setMile(km);
 			// One decimal in the default locale, e.g. 2.345 km gives "2.3公里".
 			p.setMileage(String.format("%.1f公里", km));
-			list.add(p);
+			// Without sorting, each entry goes to the end. With nearestFirst it goes before the first
+			// entry that is strictly farther, so equal distances keep the reply order.
+			int at = list.size();
+			if (nearestFirst) {
+				for (int j = 0; j < kms.size(); j++) {
+					if (kms.get(j) > km) {
+						at = j;
+						break;
+					}
+				}
+			}
+			list.add(at, p);
+			kms.add(at, km);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The index is the position in the returned list: the reply order by default, the
+			// distance order when nearestFirst is set.
+			list.get(i).setIndex(i);
 		}
 		return list;
 	}
